A single malformed header line ruins the whole load. If a line starts with "[" and mentions iOE_NUM_FIELDS but its "data" section has no readable count, the browser either loses every message after that point or fails before its window opens. This happens when "data" ends the line or when the word after it is not a number. Such a header should be treated like any other non-message line: skipped, with a warning naming its line number, while the rest of the file loads normally. A damaged log line should not hide the rest of the log.

The constructor reads the log line by line. When a line starts with MSG_START_TIME and contains MSG_START_FIELD, it asks findNumFields how many body lines follow. If the answer is above zero, it collects the header and that many lines into one LevelTwoMessage. All of this sits inside one try block. The catch clauses after it handle FileNotFoundException, IOException and NumberFormatException, and each one prints a stack trace. Because they sit outside the while loop, any exception that reaches them ends the scan for good.

findNumFields splits the line on ':' with DATA_SPLIT and walks the pieces. When a piece's last space-separated token is "data", it calls parts.next() without checking hasNext. It then passes the first token of that next piece to Integer.valueOf. Its own javadoc admits the two failure modes: a trailing "data" makes parts.next() throw, and a non-numeric token throws NumberFormatException.

Both failures are real and both come from the input alone. Take the line "[21-MAR-2014 09:50:00.0238]  data:". DATA_SPLIT gives "[21-MAR-2014 09", "50" and "00.0238]  data". The trailing colon yields nothing, because empty pieces are dropped. The last piece ends in "data", so parts.next() throws NoSuchElementException. None of the catch clauses covers that exception. It leaves the constructor, main never reaches invokeLater, and the user gets no window at all.

Now take "[21-MAR-2014 09:50:00.0238]  data:   many fields.  msgtype:12293.". The piece after the data piece starts with "many", so Integer.valueOf throws NumberFormatException. The constructor catches it, but only after leaving the loop. Messages already collected survive, and every later message in the file is silently lost. The only sign of trouble is a stack trace on the console.

The cause is the same in both cases: a parsing detail of one line is handled at the level of the whole file. The right place to decide is the line itself. findNumFields should report that the count could not be read, and the constructor should then treat the header as an ordinary line and keep reading.

I considered catching NoSuchElementException next to NumberFormatException in the constructor. That would stop the crash, but it would keep the truncation, which is the real harm. I also considered wrapping the findNumFields call in a try/catch inside the loop. That keeps exceptions as control flow for an expected input shape, and it leaves findNumFields documented as throwing on input it should simply reject.

Instead, findNumFields checks parts.hasNext() before consuming the count piece and delegates the count to a small helper. The helper takes the first token and parses it with Integer.parseInt inside a try/catch. It maps a NumberFormatException, or a negative result, to a new sentinel. The catch here is narrow, covering a single token, and it replaces a hand-written digit check. A digit check would also change which inputs are accepted: Integer.valueOf takes "+5" today, and parseInt still does.

I want two sentinels rather than one. Today -1 means "no piece ends in data", which is a normal, quiet case, and I keep that value as NO_FIELD_COUNT. BAD_FIELD_COUNT is -2 and means a data section was found but its count is unusable. With that split, the constructor can warn only about genuinely damaged headers, not about every bracketed line that happens to mention the marker.

Negative counts need a decision. Before, "-3 fields" parsed to -3 and quietly fell out at numFields > 0. If I let negatives through, "-2" would collide with BAD_FIELD_COUNT and only that one value would trigger a warning, which is arbitrary. So the helper treats any negative count as unreadable. The line is still skipped exactly as before, but now it also produces a warning. That is consistent, since a negative field count is as broken as a missing one.

The warning needs a location. I add a lineNumber counter to the constructor. It is incremented after every successful readLine, including the body reads inside the for loop, so the number printed for a header is its true 1-based line in the file. The message goes to System.out, worded like the existing "Warning: Could not find file" text in openFilePath, and includes the file and the offending line. The branch for numFields > 0 stays exactly as it was. A zero count or NO_FIELD_COUNT still starts no message and prints nothing.

Once findNumFields can no longer throw NumberFormatException, the catch clause for it in the constructor is dead. I remove it. The comment on the IOException clause says each caught failure ends the scan, so I reword it to speak of a read failure only. FileNotFoundException handling stays as it is, so a missing file still yields an empty list, as the openFilePath comments promise. The file's top comment and the comment above the count check also describe the header rules, so I update them to mention the skipped, reported header.

With the new lines, the two examples behave differently. The trailing-"data" line makes findNumFields return -2, prints a warning with its line number, and the scan continues. The "many fields." line also returns -2, is warned about, and the messages after it load. The normal "13 fields.  msgtype" header still returns 13 and produces a 14-line message as before. A line like "[x] iOE_NUM_FIELDS count" with no data piece still returns -1 and is skipped silently.

Callers of findNumFields, probably tests in the same package, now get -2 instead of an exception for those inputs, and -2 instead of a negative number for negative counts. The LevelTwoMessage class uses only SPACE_SPLIT from this class, and that splitter is unchanged. The existing comment claims that SPACE_SPLIT yields at least one token for every piece DATA_SPLIT produces. That still holds, so the helper's Iterables.get(..., 0) is safe.

A test should pin down findNumFields on the sample header (13), on a line without a data piece (-1), on "data" as the last piece (-2), on a non-numeric count (-2), on "-3 fields" (-2) and on a count too large for an int (-2). A constructor-level test should load a file with a good message, then a damaged header, then another good message, and expect both good messages in getMessages.

@@ -1,8 +1,10 @@
 /*
  * Reads a text log into LevelTwoMessage records and shows them in a searchable Swing browser. The
  * constructor scans the file once. Each line that starts with "[" and contains "iOE_NUM_FIELDS" is
- * a header, and findNumFields reads from it how many following lines belong to the message. The
- * header plus those lines become one LevelTwoMessage in debugMessages, which filterOn, getMessages
+ * a header, and findNumFields reads from it how many following lines belong to the message. A
+ * header whose count cannot be read is reported on standard output with its line number and
+ * skipped, and the scan goes on with the next line. Otherwise the header plus those lines become
+ * one LevelTwoMessage in debugMessages, which filterOn, getMessages
  * and the display helpers read afterwards. main parses on the calling thread, then builds the
  * window on the Swing event thread, where a search box refilters the list and selecting a row
  * shows that message's full text.
@@ -65,6 +67,17 @@
     final static String MSG_START_FIELD = "iOE_NUM_FIELDS";
     final static String MSG_START_TIME = "[";
     final static String FIELD_DATA_TOKEN = "data";
+    /**
+     * Returned by findNumFields when no piece of the line ends in the token "data"; such a line is
+     * an ordinary line and is skipped without a warning.
+     */
+    static final int NO_FIELD_COUNT = -1;
+    /**
+     * Returned by findNumFields when a piece ends in "data" but no field count follows it: "data"
+     * is the last piece, or the next piece does not start with a count of zero or more that fits
+     * in an int.
+     */
+    static final int BAD_FIELD_COUNT = -2;
 
 
     final List<LevelTwoMessage> debugMessages = Lists.newArrayList();
@@ -87,17 +100,30 @@
                 Files.newReader(inFile, Charsets.US_ASCII))
         {
             String line = null;
+            // 1-based number of the last line read, counting body lines as well, so a warning
+            // names the header's real position in the file.
+            int lineNumber = 0;
 
             while((line = bufferedReader.readLine()) != null)
             {
+                lineNumber++;
                 // A line counts as a header only if it both starts with the time bracket and
                 // carries the field-count marker; all other lines between messages are skipped.
                 if(line.contains(MSG_START_FIELD) && line.startsWith(MSG_START_TIME))
                 {
                     int numFields = findNumFields(line);
-                    // A count of zero, or -1 when no piece ends in "data", treats the line as an
-                    // ordinary line and starts no message.
-                    if(numFields > 0)
+                    if(numFields == BAD_FIELD_COUNT)
+                    {
+                        // The header names a data section but its count cannot be read. It is
+                        // reported and then skipped like an ordinary line, and the scan goes on
+                        // with the next line instead of ending.
+                        System.out.println(
+                                "Warning: Could not read the field count on line "
+                                + lineNumber + " of " + inFile + ": " + line);
+                    }
+                    // A count of zero, or NO_FIELD_COUNT when no piece ends in "data", treats the
+                    // line as an ordinary line and starts no message.
+                    else if(numFields > 0)
                     {
                         ImmutableList.Builder<String> builder =
                             ImmutableList.builder();
@@ -110,6 +136,7 @@
                             line = bufferedReader.readLine();
                             if(line != null)
                             {
+                                lineNumber++;
                                 builder.add(line);
                             }
                         }
@@ -128,13 +155,9 @@
         }
         catch (IOException ioe)
         {
-            // Each caught failure prints its trace and ends the scan; messages added before it
+            // A read failure prints its trace and ends the scan; messages added before it
             // stay in debugMessages and later ones are not read.
             ioe.printStackTrace();
-        }
-        catch (NumberFormatException nfe)
-        {
-            nfe.printStackTrace();
         }
     }
 
@@ -193,10 +216,10 @@
 
     /**
      * Returns the first space-separated token of the piece after a piece whose last space-separated
-     * token is "data". For the pieces "00.0238]  data" and "13 fields.  msgtype" this gives 13.
-     * Returns -1 if no piece ends in the token "data". A
-     * trailing "data" makes parts.next() throw, and a non-numeric token throws
-     * NumberFormatException.
+     * token is "data", read as a count. For the pieces "00.0238]  data" and "13 fields.  msgtype"
+     * this gives 13. Returns NO_FIELD_COUNT (-1) if no piece ends in the token "data", and
+     * BAD_FIELD_COUNT (-2) if "data" is the last piece or the token after it is not a count of
+     * zero or more that fits in an int. A malformed header does not make it throw.
      */
     static int findNumFields(String line)
     {
@@ -207,14 +230,37 @@
             // DATA_SPLIT trims pieces and drops empty ones, so SPACE_SPLIT always yields at least
             // one token here and getLast has an element to return.
             if(Iterables.getLast(SPACE_SPLIT.split(part)).equals(FIELD_DATA_TOKEN)){
-                Iterable<String> subParts =
-                        SPACE_SPLIT.split(parts.next());
-                // For the piece "13 fields.  msgtype" the tokens are "13", "fields." and
-                // "msgtype"; the first one parses to 13.
-                return Integer.valueOf(Iterables.get(subParts, 0));
+                // "data" as the last piece, as in "[21-MAR-2014 09:50:00.0238]  data:", has no
+                // count after it.
+                if(!parts.hasNext())
+                {
+                    return BAD_FIELD_COUNT;
+                }
+                return parseFieldCount(parts.next());
             }
         }
-        return -1;
+        return NO_FIELD_COUNT;
+    }
+
+    /**
+     * Reads the first space-separated token of a piece as a field count. Returns BAD_FIELD_COUNT
+     * if the token is not an int or is negative.
+     */
+    static int parseFieldCount(String piece)
+    {
+        // DATA_SPLIT drops pieces that are empty after trimming, so SPACE_SPLIT yields at least
+        // one token. For the piece "13 fields.  msgtype" the tokens are "13", "fields." and
+        // "msgtype"; the first one parses to 13.
+        String token = Iterables.get(SPACE_SPLIT.split(piece), 0);
+        try
+        {
+            int count = Integer.parseInt(token);
+            return count < 0 ? BAD_FIELD_COUNT : count;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return BAD_FIELD_COUNT;
+        }
     }
 
     public static File openFilePath(String aFile)
